The ordering rule for version numbers, where the major number decides and the minor number counts only on a tie, is written out by hand in several methods of the version number class. The strict and non-strict "greater" checks repeat the same two-part condition, equality spells it out a third time, and the compatibility check a fourth. These copies can drift apart when someone touches one and forgets the others. The rule should live in one place that every comparison relies on. All results stay exactly as they are today, including for extreme values such as the maximum version.

The class carries two integer components, m_major and m_minor, and answers several questions about how two instances relate. greaterThan tests whether m_major is larger, or whether the majors are equal and m_minor is larger. greaterOrEquals repeats that test with a non-strict comparison on the minor. equals checks that both components match. isCompatibleRequest checks that the majors match and that this minor is at least the required minor. Each of these is the same lexicographic ordering, written out by hand each time.

That repetition is the weakness I want to remove. The two greater methods differ in a single character, a ">" against a ">=" on the minor, buried in a compound boolean expression. Both wrap that expression in an if that returns true and then fall through to return false. A reader has to compare the two methods side by side to see that they express one rule. Anyone who changes that rule, for example by adding a third component, has to find and change every copy consistently. Nothing in the code would report a missed one.

My plan is a single private method, compareVersion, that returns a negative value, zero or a positive value as this instance is below, equal to or above the argument. It compares the majors first and consults the minors only when the majors are equal. Each public predicate then becomes a one-line test of the sign. greaterThan checks for a result above zero, greaterOrEquals for zero or above, and equals for exactly zero. The comment in greaterThan, which says that major is compared first and minor only on a tie, describes the shared rule, so it moves into the helper, where it stays true.

I prefer explicit comparisons over returning m_major - other.m_major. The constant MAX_VALUE holds Integer.MAX_VALUE in both components, and valueOf lets signed input such as "-1.2" through Integer.parseInt. So a subtraction like Integer.MAX_VALUE - (-1) is entirely reachable. It would wrap to a negative number and invert the order. The current boolean expressions never overflow, because they only compare, and the helper must not add an overflow they lack. Two nested comparisons that return -1 or 1 keep that property and still read plainly.

I also considered implementing Comparable and exposing a public compareTo. That would widen the public surface of a class that travels across an RMI boundary, since versionCheck takes and returns it. It would also raise the question of which form of the interface the build supports. The task is internal tidying, not a new API. A private method fixes the duplication without committing callers to anything, and it can be made public later if a sort ever needs it.

Take greaterThan with this at 2.0 and the argument at 1.99. Today the first disjunct, 2 > 1, is already true, so the method returns true. With the helper, the majors differ and 2 is not below 1, so compareVersion returns 1. The test "greater than zero" holds and the result is again true. Now take greaterOrEquals with 1.2 against 1.2. Today the first disjunct fails, and the second holds because the majors are equal and 2 >= 2, so the result is true. With the helper both components are equal, it returns 0, and "zero or above" gives true.

equals keeps its instanceof guard first, so a null or a foreign object still yields false before any comparison runs. After the cast it asks whether compareVersion returns zero. That holds exactly when both majors and both minors are equal, which is what the present conjunction checks. hashCode is untouched. Its comment says that colliding versions such as 0.43 and 1.0 are tolerated by equals, and that stays true, because those two still compare unequal.

isCompatibleRequest needs care, because it is deliberately not an ordering test. Its comment explains that 2.0 is not compatible with a requirement of 1.0, although 2.0 is greater. I keep the explicit check that the majors are equal and replace only the minor comparison with compareVersion(required) >= 0. Once the majors are known to be equal, the helper falls through to the minors. It returns zero or above exactly when m_minor >= required.m_minor, so the expression is equivalent. Routing the minor check through the helper keeps the tie-break rule in one place. The major-equality guard still expresses compatibility, and it stays visibly separate from ordering.

There is one alternative I rejected for that method: writing it as greaterOrEquals plus the equal-majors check. That would work, but it hides the minor comparison one call further away and reads as if compatibility were a special case of ordering. The comment in the method argues the opposite. Calling the private helper directly stays closer to what the method means.

On null arguments nothing changes. greaterThan, greaterOrEquals and isCompatibleRequest dereference their argument today and throw NullPointerException on null. The helper dereferences other.m_major straight away, so the same exception comes out of the same calls. I do not add guards. That would be a behaviour change outside this task.

For callers nothing observable changes. The stand-in server asks client.isCompatibleRequest(m_version) both to pick a 501 response and to decide what to return. A test compares a preferred version against new AgVersionNumber(100, 5) through equals. Both paths produce the same booleans as before for every pair of components, so the text sent back, the status codes and the assertion outcomes stay the same.

The helper goes after the getters and before the constants. It sits with the other members that read the fields directly, away from the public predicates, and its javadoc states the contract and the sign convention. While I am in greaterThan and greaterOrEquals, I add an @param line to each javadoc. The new bodies are so short that the javadoc is the only description left of what the argument means.

A test should pin down the ordering at the boundaries, not just the happy cases. It should cover 2.0 against 1.99 in both directions for greaterThan. It should check that equal versions are not greaterThan each other but are greaterOrEquals. It should check MAX_VALUE against a version with a negative major, such as one parsed from "-1.2", to prove no overflow inverts the order. It should check MIN_VALUE against itself.

For compatibility, the test should show that 1.5 is compatible with a requirement of 1.3 and not with 1.7, and that 2.0 is still rejected against a requirement of 1.0. It should also show that equals stays false for 0.43 against 1.0 despite their equal hash codes. Those cases hold under the present lines, and they must keep holding once every method goes through the single comparison.

@@ -91,7 +91,7 @@
 			return false;
 		}
 		AgVersionNumber verobj		= (AgVersionNumber)obj;
-		return (m_major == verobj.m_major && m_minor == verobj.m_minor);
+		return (compareVersion(verobj) == 0);
 	}
 
 	/**
@@ -105,28 +105,21 @@
 	}
 
 	/**
+	 * @param obj the version number to compare against
 	 * @return boolean saying true if this version number is greater than the one given
 	 */
 	public boolean greaterThan(AgVersionNumber obj)
 	{
-		// Compares major first and minor only on a tie, so 2.0 is greater than 1.99.
-		if ((m_major > obj.m_major) || (m_major == obj.m_major && m_minor > obj.m_minor))
-		{
-			return true;
-		}
-		return false;
+		return (compareVersion(obj) > 0);
 	}
 
 	/**
+	 * @param obj the version number to compare against
 	 * @return boolean saying true if this version is greater than OR EQUALS the one given
 	 */
 	public boolean greaterOrEquals(AgVersionNumber obj)
 	{
-		if ((m_major > obj.m_major) || (m_major == obj.m_major && m_minor >= obj.m_minor))
-		{
-			return true;
-		}
-		return false;
+		return (compareVersion(obj) >= 0);
 	}
 
 	/**
@@ -140,7 +133,8 @@
 	{
 		// Unlike greaterOrEquals, a higher major does not count: 2.0 is not compatible with a
 		// requirement of 1.0.
-		return (m_major == required.m_major && m_minor >= required.m_minor);
+		// With the majors equal, the ordering falls to the minor numbers.
+		return (m_major == required.m_major && compareVersion(required) >= 0);
 	}
 
 	/**
@@ -161,6 +155,29 @@
 		return m_minor;
 	}
 
+	/**
+	 * Orders this version number against another one: the major numbers decide, and the
+	 * minor numbers are consulted only when the majors are equal.
+	 * @param other the version number to compare against
+	 * @return a negative value, zero or a positive value as this version number is lower than,
+	 *         equal to or greater than the given one
+	 */
+	private int compareVersion(AgVersionNumber other)
+	{
+		// Compares major first and minor only on a tie, so 2.0 is greater than 1.99.
+		// Explicit comparisons rather than subtraction, which would overflow for values such
+		// as MAX_VALUE against a negative component.
+		if (m_major != other.m_major)
+		{
+			return (m_major < other.m_major) ? -1 : 1;
+		}
+		if (m_minor != other.m_minor)
+		{
+			return (m_minor < other.m_minor) ? -1 : 1;
+		}
+		return 0;
+	}
+
 
 	/** minimum possible version number */
 	static public final AgVersionNumber MIN_VALUE = new AgVersionNumber(0, 0);
